The two value constructors of the graph-walk-next request each decide on their own what a missing control block and query structure default to. The no-argument one also fills in an empty state buffer. If one copy of these defaults changes and the other does not, the two ways of building a request drift apart. The defaults should be chosen in one place, with the same results as today.

Today the no-argument constructor calls setControl with a fresh ArControlStruct12 and setQueryStruct with a fresh CmdbGraphWalkQueryStruct5. It then assigns walkedStateBuf an empty array. The three-argument constructor repeats the same two constructions inside null checks and assigns the fields directly, not through the setters. So the knowledge of "what a default control and query structure look like" is written out twice. The two constructors also set fields in two different styles. None of this is wrong yet, but any later change to the defaults has to be made in both places.

The no-argument constructor is really a special case of the full one: pass null for control and query structure, and an empty buffer for the state. I want it to delegate with this(null, null, new byte[0]). That leaves the null-fallback expressions in the three-argument constructor as the only place the defaults are chosen. I also want that constructor to set the fields through setControl, setQueryStruct and setWalkedStateBuf, which the no-argument path already used for the first two, so both paths assign state the same way. I prefer this over the other direction, where the full constructor would call this() and then overwrite fields. That would allocate default structures only to throw them away whenever callers pass real ones, and it could not express the "buffer kept exactly as passed" rule any more cleanly.

The buffer stays outside the null fallback on purpose. The existing comment says the full constructor keeps it exactly as passed, including null, and that promise stays. Only the no-argument path supplies new byte[0], now as the argument it forwards. The empty-buffer comment moves with it, because an empty buffer still encodes as length 0 with no payload bytes. A call to setWalkedStateBuf with a byte[] argument resolves to the array overload, not the indexed one, so there is no overload ambiguity.

For callers nothing changes. The mapping code builds a request with the no-argument constructor and then writes straight into newSt.queryStruct.datasetId and the other fields. It still gets a fresh, non-null CmdbGraphWalkQueryStruct5 to write into. The server stub builds an empty request and decodes into it, and that is unaffected. Take two examples. Calling new CmdbGraphWalkNext5In() gives a default control, a default query structure and a zero-length buffer before and after. Calling new CmdbGraphWalkNext5In(null, q, null) gives a default control, q itself and a null buffer before and after. The only observable difference would be for a subclass that overrides the setters, which now also run from the full constructor. Probably no such subclass exists, but that still has to be checked.

A test should pin these down. The no-argument instance should have non-null control and queryStruct and a walkedStateBuf of length 0, and encoding it should end with a zero length word. The three-argument constructor should keep the exact control and queryStruct instances passed, substitute defaults for nulls, and keep a null or non-empty buffer by identity.

@@ -34,10 +34,9 @@
 
   public CmdbGraphWalkNext5In()
   {
-    setControl(new ArControlStruct12());
-    setQueryStruct(new CmdbGraphWalkQueryStruct5());
-    // An empty buffer encodes as length 0 with no payload bytes.
-    walkedStateBuf = new byte[0]; 
+    // Same defaults as passing nulls to the full constructor, plus an empty buffer, which encodes
+    // as length 0 with no payload bytes.
+    this(null, null, new byte[0]);
   }
 
 
@@ -46,11 +45,11 @@
     CmdbGraphWalkQueryStruct5 queryStruct,
     byte[] walkedStateBuf )
   {
-    this.control = control != null ? control : new ArControlStruct12();
-    this.queryStruct = queryStruct != null ? queryStruct : new CmdbGraphWalkQueryStruct5();
     // Control and query structure fall back to defaults when null, but the buffer is kept exactly
-    // as passed.
-    this.walkedStateBuf = walkedStateBuf;
+    // as passed. This is the only place the defaults are chosen.
+    setControl(control != null ? control : new ArControlStruct12());
+    setQueryStruct(queryStruct != null ? queryStruct : new CmdbGraphWalkQueryStruct5());
+    setWalkedStateBuf(walkedStateBuf);
   }
 
   public CmdbGraphWalkNext5In(org.acplt.oncrpc.XdrDecodingStream xdr)
